A literal that has not been fully received still reports its full declared size through its accessors. Both the raw data and the transfer data of an unfinished literal come back as the whole fixed-size array. The part not yet read is zero bytes. Anything that forwards or parses a literal before it is complete therefore sees NUL bytes as if they were message content. The accessors should return only the bytes actually received so far. For a complete literal they must behave exactly as today, including returning the same backing array.

The class allocates `data` with the literal's declared size up front, in the first constructor, and fills it across `read` calls while `position` tracks how far it has got. `getData` returns `data` directly. `asTransferData` returns `getData()`, or `getData()` joined with the trailing text re-encoded as ISO-8859-1. Neither method looks at `position` or `expecting`. Before `isFinished` becomes true, the array already has its final length, and everything past `position` is still the zero fill from `new byte[expecting]`.

So the accessors misstate how much of the literal exists. Take a literal of size 5 that has received one read of the three bytes "abc". Today `getData()` returns a five-byte array holding a, b, c, 0, 0, and `asTransferData()` returns the same five bytes. A caller that forwards this upstream sends two NUL bytes the client never sent. A caller that parses it gets a message with garbage at the end. In both cases the byte count matches the announced literal size, so nothing downstream can tell the content is wrong.

From what I know of the callers, the main forwarding path checks `isFinished()` and that the trailing data ends in a line break before it builds a request from `asTransferData()`. The append path parses `getData()` into a MIME message. Those paths probably only touch complete literals, so they work today. The accessors themselves promise more than they deliver, though, and any path that reaches them early, such as logging, error recovery or a future caller, silently gets zero padding. The class should not hand out bytes it never received.

My plan is one private helper that returns the received portion of the array, with both public accessors going through it. If `position` equals `data.length`, the literal is complete and the helper returns `data` itself. Otherwise it returns `Arrays.copyOf(data, position)`. This keeps the complete case identical to today, down to object identity: callers that get the backing array now still get that same array. Only the incomplete case changes, and that case is the bug.

I considered two other approaches. One is to throw from the accessors while the literal is unfinished. That is stricter, but it turns a silent data problem into a crash in any caller that peeks early. It also changes the exceptions the class raises, which is more than the problem needs. The other is to shrink or reallocate `data` as it fills. That would touch `read`, which is correct as it stands, and would break the second constructor's contract of wrapping a caller's array. Returning a trimmed copy only on demand keeps `read` and both constructors unchanged.

`asTransferData` needs a small adjustment so it works from the received bytes rather than from `getData()`. Trailing data is only ever set in the `else` branch of `read`, and that branch always sets `position = data.length` and `expecting = 0`. So whenever trailing data exists, the helper returns the full backing array, and the joined result is exactly what it is today. Continuing the example, a second read of the four bytes "de\r\n" copies d and e, finishes the literal, and stores "\r\n" as trailing data. `asTransferData()` then yields seven bytes, "abcde\r\n", under both the present code and the new code. For the unfinished state after the first read, the new code yields the three bytes "abc" instead of five.

Edge cases check out. A literal with declared size 0 has an empty array and `position` 0, so the complete branch returns the empty array as before. The second constructor sets `position` to `data.length`, so wrapped arrays always come back unchanged; the comment there about `expecting` staying 0 remains true. An `info.size()` larger than zero with no reads yet gives an empty copy rather than a zero-filled array of full length. `toString` already reports `bytesRead` from `position` and needs nothing.

The change needs `java.util.Arrays` imported. The class comment says `asTransferData` "rejoins literal and trailing bytes", which now reads as if the whole array is always included, so I will reword it to say only received bytes are handed out before completion. I will also add short doc comments on `getData` and `asTransferData` stating the identity-versus-copy behaviour. A caller that mutates the returned array of an unfinished literal then knows it does not write into the buffer that later reads fill.

A test should pin down several things. A size-5 literal after a three-byte read must return three bytes from both `getData` and `asTransferData`. After completion with trailing bytes, the concatenated seven-byte result must be unchanged. `getData` must return the same instance as the array passed to the second constructor. A finished first-constructor literal must return the same instance on repeated `getData` calls, while an unfinished one returns a fresh copy each time.

Nothing else in the file has to move. `read`, `readTrailingData`, `isFinished`, `getTrailingData` and the constructors keep their logic, and the trailing data stays a string encoded with ISO-8859-1. The protocol bytes sent for complete literals are identical, so no server or stored data is affected.

@@ -1,12 +1,15 @@
 /*
  * Collects the bytes of one literal whose size comes from a LiteralInfo, filling a fixed-size
  * array across successive read calls. Bytes arriving beyond that size are kept as text in
- * trailingData, and asTransferData rejoins literal and trailing bytes for forwarding. The second
- * constructor wraps an already complete array.
+ * trailingData, and asTransferData rejoins the received literal bytes and trailing bytes for
+ * forwarding. Until the literal is complete, getData and asTransferData return only the bytes
+ * received so far, never the zero-filled rest of the array. The second constructor wraps an
+ * already complete array.
  */
 package net.brilara.uptrust.proxy.imap.literal;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import com.google.common.base.MoreObjects;
 
@@ -81,16 +84,34 @@
     return info;
   }
 
+  /**
+   * Returns the literal bytes received so far. Once the literal is complete this is the backing
+   * array itself; before that it is a copy holding only the bytes that have actually arrived, so
+   * the not yet received, zero-filled part of the array never appears as literal content.
+   */
   public byte[] getData() {
-    return data;
+    return receivedData();
   }
 
+  /**
+   * Returns the received literal bytes followed by any trailing data, ready for forwarding. For an
+   * unfinished literal only the bytes read so far are included; trailing data only exists once the
+   * literal is complete.
+   */
   public byte[] asTransferData() {
+    final byte[] received = receivedData();
     if (getTrailingData() == null) {
-      return getData();
+      return received;
     } else {
-      return ArrayUtils.addAll(getData(), getTrailingData().getBytes(StandardCharsets.ISO_8859_1));
+      return ArrayUtils.addAll(received, getTrailingData().getBytes(StandardCharsets.ISO_8859_1));
     }
+  }
+
+  private byte[] receivedData() {
+    if (position == data.length) {
+      return data;
+    }
+    return Arrays.copyOf(data, position);
   }
 
   public boolean isFinished() {
